When Android destroys and recreates the preliminary claim form, for example on rotation or when the process is reclaimed while the camera app is in front, the claimant loses work. The chosen product, the fields revealed for it, the attached evidence and the captured location all go back to a blank start, and a photo being taken comes back to a form that no longer knows where it was to be stored. Make a recreated form come back as the claimant left it, including a pending camera capture. A freshly opened form must behave exactly as it does now.

The form keeps much of its progress in plain activity fields. latitude and longitude are declared as empty strings, cameraImageUri is a bare Uri, and the listeners write to the activity directly. Nothing in onCreate reads savedInstanceState after handing it to super, so when Android builds a second instance of this activity every one of those fields starts from its initial value. The view model is scoped so that it survives rotation, but these values do not live there.

The loss is easiest to see with the camera. The camera launcher is registered in onCreate, and the picker listener puts cameraImageUri into the intent before launching. While the camera is in front, this activity is in the background, and that is when the system is likely to reclaim it. The result is then delivered to a new instance whose cameraImageUri is null, and FormResultCallback calls getPath() on that field. So the photo is lost, and the callback probably fails with a NullPointerException.

The layout has the same problem in a quieter form. The framework saves text for editable views that have ids, but it does not save visibility. initViews starts from triggerDefaultFormUI, which hides every optional section, so a claimant who had chosen a motor product comes back to a form without its registration and location fields. Their typed registration number may still be held by a hidden view, which is more confusing than an empty form.

I want to solve this with the instance state bundle. Moving the fields into the view model would survive rotation but not the process being reclaimed, which is the camera case I care about most. It would also change where the listeners find these fields, and they read activity.attachmentFiles and activity.cameraImageUri directly. Keeping the fields where they are and saving them through onSaveInstanceState covers both kinds of recreation and leaves the listeners alone.

Where the restore happens matters as much as what is restored. The obvious hook is onRestoreInstanceState, but that runs after onStart, and a pending activity result is dispatched when the lifecycle reaches started. A camera result could then arrive before cameraImageUri is back. So I restore inside onCreate, immediately after initViews, when the launchers are registered, the binding is inflated and evidenceAdapter exists. I keep it before checkPermission so the form is complete if a prompt appears.

For the layout I record which of the four arrangements was applied last. Each of the layout methods sets activeFormLayout as its first statement, and restoring means calling the same method again. The alternative is to derive the layout from the product, but that mapping belongs to whoever calls these methods, probably the dropdown listener, and a second copy of it here could drift. Recording the outcome needs no knowledge of the mapping. It also restores the location label and the nature-of-loss hint, since those methods set them too.

The product itself is saved by name, with the text shown in etDataProduct beside it. On restore I look the name up in productInterestList, which onCreate has filled by then, so selectedProduct is again an entry of the current list. I do not put the product object in the bundle because I would then be relying on it being parcelable or serializable. If the name matches nothing, selectedProduct stays null and the layout stays at its default, as on a fresh form.

attachmentFiles is a raw ArrayList, so the compiler tells me nothing about its entries. They are probably Uris or files, given how the camera target is held, but I should not let an unexpected entry crash the save. I copy only the entries that are Parcelable or Serializable into a new list. The copy also matters on its own account: the bundle may be passed to the new instance without being written to a parcel, and I do not want both instances to share one list. What still has to be checked is that the entries are small references and not decoded images, because instance state has a tight size limit.

On the way back the existing list has to be filled, not replaced, since the adapter was given that very object. So I clear it, add the saved entries and notify the adapter, and then call updateEvidenceAttachmentUI, the method the listeners already use to refresh the section after a change. When nothing was attached I skip all of this, so an empty list goes through no extra step.

Take a motor claim with latitude "4.9031", longitude "114.9398" and two attached photos. Today, after a rotation, latitude and longitude are both "" and the list is empty. Since isFormComplete treats a non-empty latitude as proof of a captured location, the claimant cannot submit until they capture it again. With the new code the bundle carries both strings and the two entries, activeFormLayout is LAYOUT_MOTOR with value 1, and the new instance calls enableMotorFormUI, puts the coordinates back and holds two attachments.

Take the camera case with no product chosen yet and cameraImageUri pointing at a pending image. Today the new instance has null there when the result comes in. With the new code putParcelable stores the Uri, onCreate reads it back before the activity starts, and the callback sees the same target it launched with. The product name is null in the bundle, so restoreSelectedProduct returns at once and the default layout remains in place.

A fresh open passes a null bundle. restoreFormState then returns straight away, so no field, view or adapter is touched beyond what initViews has already done. The restored coordinates also fall back to "" when the bundle has no value, which keeps both strings non-null for the length check that isFormComplete relies on. The transitions started by the layout methods should do nothing during onCreate, because the root has not been laid out at that point.

There are limits I accept. An open product dropdown or attachment sheet is not reopened, because those are momentary and one tap brings them back. I restore the coordinates but do not redraw a map marker, since the callback that handles a location does the map work; whether the map needs its own refresh after recreation still has to be checked. Permission state needs no saving, as checkPermission works it out again on every creation.

A test should recreate the activity after each of the four layout methods has run with a product selected, and compare the visible sections, selectedProduct and the product text. It should also set two storable attachments, both coordinates and cameraImageUri, recreate, and expect the same values, with attachmentFiles still being the list the adapter shows. One case should include an entry that is neither Parcelable nor Serializable and expect it to be dropped without a crash. The last should deliver a camera result after recreation and expect cameraImageUri to be set when the callback runs.

@@ -7,7 +7,8 @@
  * hasFullAccess gates the attachment picker, and attachmentFiles feeds the evidence carousel.
  * isFormComplete both validates the fields and builds claimSubmission, which the Next button then
  * passes to claimsSubmissionApi; fields are public so the listener objects can read and write
- * them.
+ * them. The chosen product, its layout, the evidence, the camera target and the captured location
+ * are written to the instance state and put back in onCreate when the activity is recreated.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.gentakaful;
 
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.nabinbhandari.android.permissions.Permissions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +87,31 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Values of activeFormLayout, one for each method that arranges the optional sections.
+     */
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_MOTOR = 1;
+    private static final int LAYOUT_HOUSE_OWNER = 2;
+    private static final int LAYOUT_OTHER = 3;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_FORM_LAYOUT = "state_form_layout";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_LABEL = "state_product_label";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * The layout applied last. View visibility is not part of the saved view state, so this is
+     * what lets a recreated form show the same sections again.
+     */
+    private int activeFormLayout = LAYOUT_DEFAULT;
+
+    /**
      * Set by checkPermission and by the permission result (IndexedPermissionHandler 3).
      * onFormClicked opens the attachment picker only while this is true; otherwise it asks for
      * permission again.
@@ -120,8 +148,9 @@
     public SupportMapFragment mapFragment;
     public Uri cameraImageUri;
     /**
-     * Both start empty; isFormComplete treats a non-empty latitude as proof that a location was
-     * captured for the vehicle branch.
+     * Both start empty on a fresh form and are put back by restoreFormState on a recreated one;
+     * isFormComplete treats a non-empty latitude as proof that a location was captured for the
+     * vehicle branch.
      */
     public String longitude = "", latitude = "";
     /**
@@ -159,6 +188,9 @@
         // Views are set up before checkPermission, so the form is already in place if a permission
         // prompt appears during creation.
         this.initViews();
+        // Must happen in onCreate: a pending camera result is delivered once the activity starts,
+        // which is before onRestoreInstanceState, and it needs cameraImageUri.
+        this.restoreFormState(savedInstanceState);
         this.checkPermission();
     }
 
@@ -168,6 +200,116 @@
         // Refreshes the profile on every return to the foreground; the result arrives through the
         // index-0 observer registered in onCreate.
         viewModel.getProfileApi();
+    }
+
+
+    /**
+     * Saves the progress that lives in fields of this activity. Text typed into the editable views
+     * is saved by the views themselves through the super call.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_LAYOUT, activeFormLayout);
+        if (selectedProduct != null) {
+            // The name is enough to find the product again in productInterestList.
+            outState.putString(STATE_PRODUCT_NAME, selectedProduct.getName());
+            outState.putString(STATE_PRODUCT_LABEL, binding.etDataProduct.getText().toString());
+        }
+        outState.putSerializable(STATE_ATTACHMENTS, getStorableAttachments());
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+
+    /**
+     * Returns a new list, so the saved state never shares attachmentFiles with this activity.
+     * Entries that a Bundle cannot hold are left out, because they would make the save fail.
+     */
+    private ArrayList getStorableAttachments() {
+        ArrayList storableFiles = new ArrayList<>();
+        for (Object file : attachmentFiles) {
+            if (file instanceof Parcelable || file instanceof Serializable) {
+                storableFiles.add(file);
+            }
+        }
+        return storableFiles;
+    }
+
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the views, the adapter and productInterestList, so
+     * it runs after initViews; on a fresh form there is no state and nothing changes.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.restoreSelectedProduct(savedInstanceState);
+        this.restoreAttachments(savedInstanceState);
+        this.cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        // Falls back to empty text, never null, because isFormComplete reads the length.
+        this.latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        this.longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+    }
+
+
+    /**
+     * Selects the saved product again and shows its label and layout. A name that matches no entry
+     * leaves the product unselected and the default layout in place.
+     */
+    private void restoreSelectedProduct(@NonNull Bundle savedInstanceState) {
+        String productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        if (productName == null) {
+            return;
+        }
+
+        for (ClaimSubmission.ProductInterestGt product : productInterestList) {
+            if (productName.equals(product.getName())) {
+                this.selectedProduct = product;
+                this.binding.etDataProduct.setText(savedInstanceState.getString(STATE_PRODUCT_LABEL, ""));
+                this.showFormLayout(savedInstanceState.getInt(STATE_FORM_LAYOUT, LAYOUT_DEFAULT));
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Refills attachmentFiles in place, since the adapter holds that same list.
+     */
+    private void restoreAttachments(@NonNull Bundle savedInstanceState) {
+        ArrayList savedFiles = (ArrayList) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if (savedFiles == null || savedFiles.isEmpty()) {
+            return;
+        }
+
+        this.attachmentFiles.clear();
+        this.attachmentFiles.addAll(savedFiles);
+        this.evidenceAdapter.notifyDataSetChanged();
+        this.updateEvidenceAttachmentUI();
+    }
+
+
+    /**
+     * Applies the layout method that belongs to one of the LAYOUT values.
+     */
+    private void showFormLayout(int formLayout) {
+        switch (formLayout) {
+            case LAYOUT_MOTOR:
+                this.enableMotorFormUI();
+                break;
+            case LAYOUT_HOUSE_OWNER:
+                this.enableHouseOwnerFormUI();
+                break;
+            case LAYOUT_OTHER:
+                this.enableOtherFormUI();
+                break;
+            default:
+                this.triggerDefaultFormUI();
+                break;
+        }
     }
 
 
@@ -221,6 +363,7 @@
      * also sets the "other" nature-of-loss hint.
      */
     public void triggerDefaultFormUI() {
+        this.activeFormLayout = LAYOUT_DEFAULT;
         this.binding.tvLabelVehicleRegistrationNumber.setVisibility(View.GONE);
         this.binding.mcvVehicleRegistrationNumber.setVisibility(View.GONE);
         this.binding.tvLabelInsuredPerson.setVisibility(View.GONE);
@@ -236,6 +379,7 @@
 
 
     public void enableMotorFormUI() {
+        this.activeFormLayout = LAYOUT_MOTOR;
         // beginDelayedTransition must run before the visibility changes so that they animate as
         // one transition.
         TransitionManager.beginDelayedTransition(binding.containerRoot);
@@ -260,6 +404,7 @@
 
 
     public void enableHouseOwnerFormUI() {
+        this.activeFormLayout = LAYOUT_HOUSE_OWNER;
         TransitionManager.beginDelayedTransition(binding.containerRoot);
         // House owner uses its own location label and shows insured person and contact person, but
         // no motor fields.
@@ -281,6 +426,7 @@
 
 
     public void enableOtherFormUI() {
+        this.activeFormLayout = LAYOUT_OTHER;
         TransitionManager.beginDelayedTransition(binding.containerRoot);
         // Other products reuse the motor location label but show the same insured-person and
         // contact fields as house owner, without the motor block.
